The device's address lookup gives up too easily. If a lookup service answers with an empty address, that empty value is returned and the remaining services are never tried. When every service fails, only the Wi-Fi address is used. A phone on mobile data therefore ends up with no address at all. A phone with Wi-Fi switched on but not connected reports "0.0.0.0", and that value is stored and cached as if it were real. The lookup should skip address-less replies. When the services fail, it should fall back to a genuinely usable local IPv4 address, or to nothing.

Today `requestIp` walks `ipUrls` by recursion. Each service's reply is parsed by index: the first two wrap a JSON object in other text, and the third is plain JSON read with `getString("ip")`. A non-200 code, a thrown exception, or an index without a parser falls through to `return requestIp(context, index + 1)`. Once `index >= ipUrls.length`, the recursion ends with `getWifiIp(context)`.

The first weakness sits in the branch for indices 0 and 1. `optString("cip")` yields "" when the field is absent, and the code returns that "" straight away. The comment beside it says so plainly: the empty string is returned without trying the next URL. One service that answers 200 with JSON but no `cip` therefore ends the whole chain with nothing. The two remaining services and the local fallback are never consulted. The third service has the milder form of the same problem: `getString` throws on a missing key, but a present key with an empty value is returned as-is.

The second weakness is the final fallback. `getWifiIp` returns "" when Wi-Fi is disabled. On a phone that is only on mobile data, an exhausted chain therefore yields "". `refreshIpAsync` then leaves `AppConfig.ip` unset, even though the device plainly has a working IPv4 address on its cellular interface.

The third weakness is quieter. When Wi-Fi is enabled but not associated, `getConnectionInfo().getIpAddress()` is 0, and `formatIpv4(0)` produces "0.0.0.0". That string is not empty, so `refreshIpAsync` writes it into `AppConfig.ip` and saves it through `SpUtil.saveRealIpAddress` with the `2 * 60` argument. Later calls then see a non-empty `AppConfig.ip` and never look again, at least within that process.

The fix has one aim: `requestIp` should return a usable address in more situations, and return nothing rather than a meaningless one. I handle the empty-reply case by returning from the parser branches only when the parsed value is non-empty. Otherwise control leaves the if/else chain, the `finally` block closes the reader and connection as it already does, and the existing `return requestIp(context, index + 1)` moves on. That reuses the chain's own "try the next one" path instead of inventing a second one. The city name and id are still copied into `AppConfig` when the reply carries them, even if `cip` is missing. That is harmless and matches what happens today.

For the fallback I introduce a private helper that the recursion's end calls instead of `getWifiIp` directly. It asks `getWifiIp` first, because on Wi-Fi that remains the most meaningful local address. It accepts the result only if it is neither empty nor "0.0.0.0", which I hold in a named constant next to `ipUrls`. When Wi-Fi has nothing, the helper enumerates `NetworkInterface.getNetworkInterfaces()` and takes the first IPv4 address of an interface that is up, not loopback and not virtual. The address itself must also not be loopback, link-local or the wildcard address. Everything here is in `java.net` and `java.util`, so the only new imports are `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration`.

I considered changing `getWifiIp` itself to return "" for a zero address. That would be simpler, but `getWifiIp` is public and another part of the program may call it and rely on its present output. Leaving it untouched and filtering "0.0.0.0" in the new helper keeps that method's contract exactly as it is. I also considered replacing the recursion with a loop while I am in here. The recursion depth is bounded by three entries, though, and the chain's structure is not what is broken, so I leave it.

I restrict the interface scan to IPv4 because `AppConfig.ip` has only ever held dotted IPv4 strings, both from the services and from `formatIpv4`. Whatever reads it downstream probably expects that shape. IPv6 addresses on cellular interfaces are common and would surface first on some devices, so filtering with `instanceof Inet4Address` matters. Link-local 169.254.x.x addresses are excluded because they appear on interfaces that failed to get a lease and are no better than "0.0.0.0".

On edge cases: `getNetworkInterfaces()` may return null when the device has no interfaces, so I check for that and return "". Any exception or error from the enumeration, including a `SocketException` from `isUp`, is swallowed and yields "". That mirrors how `getWifiIp` catches `Throwable` and returns its default. The helper therefore never throws into `requestIp`, which matters because the recursion's terminal call sits outside the try block.

Interface order is whatever the platform reports. If Wi-Fi is connected, the Wi-Fi address wins before the scan even starts. The scan only matters when Wi-Fi is off or unassociated, and then the cellular interface is usually the only non-loopback IPv4 one.

Two examples. Take a phone on mobile data where all three services time out. Today the three failures fall through, `getWifiIp` sees Wi-Fi disabled and returns "", and `refreshIpAsync` stores nothing. After the change the helper gets "" from Wi-Fi, scans, finds the cellular interface's address, say 10.45.3.12, and returns "10.45.3.12". `refreshIpAsync` then sets `AppConfig.ip` and saves it. In the second example the first service answers 200 with `{"cname":"X"}`. Today `cip` is "", so `requestIp` returns "" immediately. After the change `AppConfig.cityName` is still set to "X", the branch does not return, and the request goes on to index 1.

A third case shows the tightening. Wi-Fi is on but not connected, no interface has a usable IPv4 address, and the services fail. Today the result is "0.0.0.0", which gets stored and cached. Afterwards the result is "", so `AppConfig.ip` stays empty and a later `refreshIpAsync` call can try again. `SdkInitializer` calls `refreshIpAsync(context)` and reads nothing back from it, so its call compiles and behaves as before. It simply gets an address in more situations.

Several comments become false and need mending. The file header's last sentence about returning only the Wi-Fi address must describe the new order. The comment above the recursion's end must say a local address is used. The `optString` comment must say an empty `cip` moves on rather than being returned. The `getString` comment should note that an empty value does the same. The closing comment before the recursive call must list a reply without an address among its reasons.

A test should pin down three things. First, a 200 reply whose JSON lacks `cip` or carries an empty `ip` leads to the next URL being tried. Second, with Wi-Fi reporting address 0 and no usable interface, the chain ends in "" rather than "0.0.0.0". Third, with Wi-Fi disabled and a single up, non-loopback interface holding an IPv4 and an IPv6 address, the IPv4 one is returned. The Wi-Fi-connected path should still return exactly what `formatIpv4` produces.

@@ -2,8 +2,9 @@
  * Finds the device's IP address and stores it in AppConfig.ip, along with city name and id when
  * the reply carries them. refreshIpAsync does nothing when an address is already set; otherwise,
  * on the callback pool, it takes an address kept by SpUtil or calls requestIp. requestIp tries the
- * lookup URLs in order and moves to the next on any error or non-200 reply. When every URL has
- * failed it returns the Wi-Fi address, or an empty string if Wi-Fi is off or the lookup throws.
+ * lookup URLs in order and moves to the next on any error, non-200 reply or reply that carries no
+ * address. When every URL has failed it returns the Wi-Fi address if Wi-Fi has one, else the first
+ * usable IPv4 address of an active network interface, or an empty string when neither exists.
  */
 package com.vallaria.yoyoplat.util;
 
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,9 @@
             "http://pv.sohu.com/cityjson?ie=utf-8",
             "http://ip.chinaz.com/getip.aspx",
     };
+
+    // What formatIpv4 gives for a Wi-Fi address of 0, i.e. Wi-Fi is on but has no address.
+    private static final String NO_ADDRESS = "0.0.0.0";
 
 
     public static void refreshIpAsync(final Context context){
@@ -53,9 +61,9 @@
     }
 
     public static String requestIp(Context context, int index) {
-        // Ends the recursion: once every URL has been tried, the Wi-Fi address is used instead.
+        // Ends the recursion: once every URL has been tried, a local address is used instead.
         if (index >= ipUrls.length) {
-            return getWifiIp(context);
+            return getLocalIp(context);
         }
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
@@ -94,14 +102,19 @@
                     if (!TextUtils.isEmpty(cid)) {
                         AppConfig.cityId = cid;
                     }
-                    // optString gives "" when cip is absent, and that empty string is returned
-                    // without trying the next URL.
-                    return cip;
+                    // optString gives "" when cip is absent; such a reply carries no address, so
+                    // control falls through to the next URL.
+                    if (!TextUtils.isEmpty(cip)) {
+                        return cip;
+                    }
                 } else if (index == 2) {
                     JSONObject jsonObj = new JSONObject(builder.toString());
                     // getString throws when "ip" is missing, which sends control on to the next
-                    // URL.
-                    return jsonObj.getString("ip");
+                    // URL; an empty value does the same.
+                    String ip = jsonObj.getString("ip");
+                    if (!TextUtils.isEmpty(ip)) {
+                        return ip;
+                    }
                 }
 
             }
@@ -120,9 +133,20 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached on a non-200 code, an exception, or an index with no parser, and each of these
-        // moves on to the next URL.
+        // Reached on a non-200 code, an exception, a reply without an address, or an index with no
+        // parser, and each of these moves on to the next URL.
         return requestIp(context, index + 1);
+    }
+
+    // Local address used when every lookup URL has failed. The Wi-Fi address comes first; when
+    // Wi-Fi is off or has no address, the first usable IPv4 address of an active interface is
+    // taken instead, so a device on mobile data still gets one.
+    private static String getLocalIp(Context context) {
+        String wifiIp = getWifiIp(context);
+        if (!TextUtils.isEmpty(wifiIp) && !NO_ADDRESS.equals(wifiIp)) {
+            return wifiIp;
+        }
+        return getInterfaceIp();
     }
 
     public static String getWifiIp(Context context) {
@@ -140,6 +164,34 @@
         return ip;
     }
 
+    // Scans the interfaces that are up, skipping loopback and virtual ones, and returns the first
+    // IPv4 address that is neither loopback, link-local nor the wildcard address, or "" if none.
+    private static String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress() && !address.isAnyLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
     private static String formatIpv4(int htip) {
         // The Wi-Fi address int holds the first octet in its low byte, so bytes print from low to
         // high; e.g. 0x0101A8C0 gives 192.168.1.1.
